The network tests convert between bytes and text in inconsistent ways. The handler names its charset with a string, while the "got" reply and the decoding of the native report rely on the platform default charset. The multipart expectation spells out UTF-8 bytes as hand-written Latin-1 escapes and repeats the uploaded file's bytes as escapes. It also finds the boundary through the first '=' in the request. Make every conversion use an explicit charset, and derive the expected multipart body from the value and bytes the test actually sends. The boundary should be read after a prefix that is itself checked.

The server handler records each request by decoding the body with `new String(bytes, "ISO-8859-1")`. That overload takes the charset by name and is declared to throw `UnsupportedEncodingException`. It is the older form. Java has a `Charset`-taking overload and constants in `StandardCharsets` that cannot be misspelled and throw nothing. The reply `"got".getBytes()` and `new String((byte[]) c[0])` in `result` use no charset at all, so the platform default applies. For three ASCII letters the bytes come out the same everywhere. Still, a test whose whole point is comparing bytes should not leave any conversion to the environment, and a reader should not have to reason that out.

The bigger awkwardness is in the multipart assertion. The post value is written as `"Zo\u00eb"`. In the expected body the same text appears as `"Zo\u00c3\u00ab"`, which is the two UTF-8 bytes of ë (C3 AB) read back one char per byte, because the handler decodes as ISO-8859-1. The file is written from `new byte[] {0, 13, 10, -1}`, and the expected body repeats those bytes as `"\0\r\n\u00ff"`. Both pairs are correct, but nothing in the code ties them together. Someone who changes the value or the file content must redo the encoding by hand in their head. A mismatch would show up as an opaque string difference in a long concatenation.

I want those expected fragments computed from the inputs. The file bytes go into a local `data` array, and the value goes into a local `value`. Then `new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)` yields exactly the chars the handler sees for the value. `new String(data, StandardCharsets.ISO_8859_1)` yields those for the file. For the present inputs the first gives "Zo", then U+00C3, then U+00AB. The second gives NUL, CR, LF and U+00FF. These are character for character the literals used today, so the assertion checks exactly what it checks now, and the intent is readable in the code.

I keep `UTF_8` on the encoding side deliberately, rather than deriving it from anything. The part header in the expected body states `charset=UTF-8`, so UTF-8 is what the post must send. Making the test encode with it restates that claim. I also keep the decoding side as ISO-8859-1, because that is how the handler decodes, and the handler's comment explains why: each byte maps to one char, so binary parts compare exactly.

The boundary extraction currently takes everything from just after the first '=' up to the first newline. A comment explains that the first '=' happens to be the one in "boundary=". That dependence on a comment is the same kind of hidden reasoning. I will name the prefix "POST multipart/form-data;boundary=" once, assert that the request starts with it, and take the boundary from `prefix.length()` up to the newline. For any request that passes the existing assertEquals, the result is identical, because that prefix contains no earlier '='. The new assertTrue only adds an earlier, clearer failure when the header is wrong. It drops nothing. The old comment becomes false in its details, so I reword it to say the boundary is the rest of the header line after the prefix.

The third post, a file on its own, checks `request.startsWith("POST multipart/form-data;boundary=")`. With the prefix named, it uses `prefix`. Since `fileBytes` is now at hand, I also check that the request contains the file's bytes framed by the blank line that ends the part headers and the CRLF before the next boundary. That only sharpens the check. It is the same file, uploaded through the same `setPostFile` call, so the part body should be the same bytes as in the 1603 post. If it were not, the upload path would be broken for lone files, which is exactly what this case exists to catch.

In the handler I switch to `new String(..., StandardCharsets.ISO_8859_1)` and `"got".getBytes(StandardCharsets.UTF_8)`. In `result` I decode with `StandardCharsets.UTF_8`. With the explicit charset the reply stays the three bytes 67 6F 74, matching the declared length of 3 in `sendResponseHeaders`. The decoded report for the first download stays "got 1601 200". Empty bodies for the 404, the unreachable server and the 201 still decode to empty strings, so " 1604 399", " 1606 201" and " 1605 399" are unchanged. All of this needs one new import, `java.nio.charset.StandardCharsets`, placed with the other `java.nio` import.

Alternatives the code suggests are worse. I could keep the literals and add comments explaining the escapes, but comments drift, and the literals would still have to be re-derived by hand on any change. I could decode the request as UTF-8 in the handler so the value compares as "Zo\u00eb". But the file's 0xFF byte is not valid UTF-8 on its own and would turn into a replacement char. The multipart body cannot be compared exactly that way. ISO-8859-1 on the server side has to stay.

Nothing outside this test depends on these locals, and the calls into `Network`, `NativeLib` and `Host` are unchanged in arguments and order. The values posted, the ids, the paths and the expected statuses are all as before. Only the way the expected strings are written down changes, plus the two added checks on the prefix and on the lone file's bytes.

As a quick example, take the 1603 post. Today the assertion compares against a literal containing "Zo\u00c3\u00ab" and "\0\r\n\u00ff". Afterwards it compares against the same text built from `valueBytes` and `fileBytes`, which evaluate to those very chars. If someone later changes the value to "caf\u00e9", the expected body follows automatically as "caf\u00c3\u00a9". The test stays correct without anyone converting bytes by hand.

@@ -15,6 +15,7 @@
 import org.robolectric.*;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +36,10 @@
             // The body is decoded as ISO-8859-1, so each byte maps to one char and binary parts
             // compare exactly.
             request = x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(x.getRequestBody().readAllBytes(), "ISO-8859-1");
+                    + new String(x.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             String path = x.getRequestURI().getPath();
             x.sendResponseHeaders(path.equals("/missing") ? 404 : path.equals("/created") ? 201 : 200, 3);
-            x.getResponseBody().write("got".getBytes());
+            x.getResponseBody().write("got".getBytes(StandardCharsets.UTF_8));
             x.close();
         });
         server.start();
@@ -50,7 +51,7 @@
      */
     static String result(int n) throws InterruptedException {
         Object[] c = NativeLib.await("passDownloadedResult", n, 5000).get(n - 1);
-        return new String((byte[]) c[0]) + " " + c[1] + " " + c[2];
+        return new String((byte[]) c[0], StandardCharsets.UTF_8) + " " + c[1] + " " + c[2];
     }
 
     @Test
@@ -72,22 +73,31 @@
         assertEquals("POST application/x-www-form-urlencoded;charset=UTF-8\na=1&b=x+y", request);
 
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up");
-        Files.write(f.toPath(), new byte[] {0, 13, 10, -1});
-        Network.setPostValue("k", "Zo\u00eb", 1603);
+        // Bytes that a text conversion would mangle: a NUL, a CR LF pair and 0xFF.
+        byte[] data = {0, 13, 10, -1};
+        Files.write(f.toPath(), data);
+        String value = "Zo\u00eb";
+        Network.setPostValue("k", value, 1603);
         // Adding a file under id 1603 switches the post to multipart.
         Network.setPostFile("f", f.getPath(), 1603);
         Network.startPost(url, 1603);
         assertEquals("got 1603 200", result(2));
-        // The boundary is the text from the first '=', which is in "boundary=", up to the newline
-        // that ends the header line.
-        String b = request.substring(request.indexOf('=') + 1, request.indexOf('\n')), d = "\r\nContent-Disposition: form-data; name=\"";
-        assertEquals("POST multipart/form-data;boundary=" + b + "\n--" + b + d + "k\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nZo\u00c3\u00ab\r\n--" + b + d
-                + "f\";filename=\"f\"\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\n\0\r\n\u00ff\r\n--" + b + "--\r\n", request);
-        // A file on its own is still sent as multipart.
+        // The boundary is the rest of the header line after the multipart prefix.
+        String prefix = "POST multipart/form-data;boundary=";
+        assertTrue(request, request.startsWith(prefix));
+        String b = request.substring(prefix.length(), request.indexOf('\n')), d = "\r\nContent-Disposition: form-data; name=\"";
+        // The server reads the body as ISO-8859-1, so the expected parts are the value's UTF-8
+        // bytes and the file's raw bytes seen the same way, one char per byte.
+        String valueBytes = new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        String fileBytes = new String(data, StandardCharsets.ISO_8859_1);
+        assertEquals(prefix + b + "\n--" + b + d + "k\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + valueBytes + "\r\n--" + b + d
+                + "f\";filename=\"f\"\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\n" + fileBytes + "\r\n--" + b + "--\r\n", request);
+        // A file on its own is still sent as multipart, with the same raw bytes.
         Network.setPostFile("f", f.getPath(), 1607);
         Network.startPost(url, 1607);
         assertEquals("got 1607 200", result(3));
-        assertTrue(request, request.startsWith("POST multipart/form-data;boundary=") && request.contains(d + "f\";filename=\"f\""));
+        assertTrue(request, request.startsWith(prefix) && request.contains(d + "f\";filename=\"f\"")
+                && request.contains("\r\n\r\n" + fileBytes + "\r\n--"));
 
         // A 404 passes an empty body with status 399, a 201 keeps its status with an empty body,
         // and an unreachable server also gives 399.
